Feedback emails carry only the player's text, user id and an extra string. Support then has to ask which app version, device model and Android version the report came from. Callers should be able to have that information attached to the email body automatically, while the existing feedback call keeps producing exactly today's body.

Right now `sendFeedbackEmail` builds an ACTION_SENDTO intent to a mailto: address. The body is the text, a blank line, then `userId` and `extra` on their own lines. Nothing about the build or the device goes into it. The class already answers every piece of that itself: `getVersionName`, `getVersionCode`, `getModel`, `getManufacturer`, `getOsVersion` and `getSdkVersion`. Callers would have to assemble the line by hand and squeeze it into `extra`, which is awkward. Callers would also each format it differently.

I will add one public helper next to `getOsVersion` that builds a single summary line from those getters. It takes the form "versionName (versionCode) / model (manufacturer) / Android release (SDK n)". Having a helper keeps the format in one place. It also lets the game show or copy the same line elsewhere, for example through `copyToClipboard`.

For the email I will add a seven-argument overload of `sendFeedbackEmail` with an `includeDeviceSummary` flag. The existing six-argument method will delegate with false. I prefer this to always appending, because an existing caller may already put device details in `extra`, and its body must stay exactly as it is today. The body is now built in a local string, and the summary line is appended after `extra` only when the flag is set. The comment describing the body layout has to be updated to mention the optional last line.

Here is an example with text "Crash on start", userId "u42" and extra "lvl3". Today, and through the six-argument form afterwards, the body is "Crash on start\n\nu42\nlvl3". With the flag set it becomes "Crash on start\n\nu42\nlvl3\n1.2.0 (12) / X1 (Maker) / Android 14 (SDK 34)", given those device values. There are two edge cases. If the package lookup fails, `getVersionName` gives "" and `getVersionCode` gives 0, so the summary starts " (0) / ". If the manifest sets no version name, concatenation shows "null". A test should check that the six-argument body is unchanged. It should also check that the flag appends exactly one newline followed by the summary.

@@ -119,6 +119,15 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * One line describing the app build and the device, for support requests, in the form
+     * "versionName (versionCode) / model (manufacturer) / Android release (SDK n)".
+     */
+    public static String getDeviceSummary() {
+        return getVersionName() + " (" + getVersionCode() + ") / " + getModel() + " (" + getManufacturer()
+                + ") / Android " + getOsVersion() + " (SDK " + getSdkVersion() + ")";
+    }
+
     public static boolean isProxy() {
         // Checks only the http.proxyHost system property, and is true when that property is set
         // and non-empty.
@@ -170,11 +179,22 @@
 
     public static void sendFeedbackEmail(Activity activity, String email, int subjectId, String text,
                                          String userId, String extra) {
+        sendFeedbackEmail(activity, email, subjectId, text, userId, extra, false);
+    }
+
+    /** Like the six-argument form; with includeDeviceSummary the body ends with getDeviceSummary. */
+    public static void sendFeedbackEmail(Activity activity, String email, int subjectId, String text,
+                                         String userId, String extra, boolean includeDeviceSummary) {
         // ACTION_SENDTO with a mailto: URI offers the intent only to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId));
-        // The body is the text, a blank line, then userId and extra on separate lines.
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + userId + "\n" + extra);
+        // The body is the text, a blank line, then userId and extra on separate lines, followed by
+        // the device summary on its own line when asked for.
+        String body = text + "\n\n" + userId + "\n" + extra;
+        if (includeDeviceSummary) {
+            body += "\n" + getDeviceSummary();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, intent);
     }
 
